The distance a shop shows goes stale. Once `distanceStr()` has worked out a distance from the current location, it keeps returning that first figure forever, even after the user has moved or the location fix has been refined. The same happens if the shop's own coordinates change. Users see a distance measured from wherever they were when it was first displayed.

A distance computed on the device should follow the current location and the shop's coordinates. A distance that arrived in the JSON, or that other code assigned, should still be shown exactly as it is today.

`distanceStr()` reads the current location from the application and computes a distance only when `distance` is still null and both the shop's coordinates and a location exist. It stores the result back into `distance`. Every later call sees a non-null `distance`, skips the computation and formats the old number. The javadoc on the field even says so: once non-null, it is never recomputed, even if the location changes. That is the defect. It is documented, but still wrong for a list or detail screen that stays alive while the location updates.

The root cause is that one field does two jobs. `distance` can arrive from the server through Gson, and then it is authoritative and should be left alone. It is also the cache for a value computed locally, and that value depends on two inputs: the shop's `longitude`/`latitude` and the current `Location`. The code keeps no record of which case applies or what the inputs were. So the only safe rule it can follow is "never touch it again".

The obvious shortcut would be to drop the cache and always recompute when a location exists. That would silently override a server-supplied distance, which other screens probably expect to see unchanged. It would also be a visible behaviour change for every business that comes with a `distance` in its JSON. Another shortcut is to keep the cache and compare only the current location. But shop coordinates are public, mutable fields, and a `Business` is probably constructed and filled by hand elsewhere, so both endpoints matter.

So I will remember the inputs of the last local computation: the shop's longitude and latitude, the location's longitude and latitude, and the distance value produced. I also keep a flag saying a local computation happened. All of these are private and `transient`. Gson skips transient fields by default, so the JSON mapping stays exactly as it is, and nothing new is read from or written to the wire.

The recompute condition becomes this. Both coordinates and a current location must exist, as before. Then either `distance` is null, as before, or the cached value is stale. The staleness check first asks whether the current `distance` is ours at all. That needs the flag to be set, and `distance` must still equal the value we stored. If the flag is unset, the number came from JSON. If it no longer matches, some other code assigned `distance` after our computation. In both cases we leave it alone. Only when it is ours do I compare the four stored coordinates against the live ones, and any difference means recompute.

I compare with `Double.compare` rather than `!=`. If a coordinate or result is NaN, `!=` would report a change on every call and recompute endlessly. `Double.compare` treats NaN as equal to itself. The stored copies are primitive `double` fields, and I assign `currLocation.longitude` to them directly. That compiles whether `Location` declares those fields as `double`, `Double` or a narrower numeric type. It also avoids holding a reference to the `Location` object, which might be mutated in place, in which case a reference comparison would never notice a move.

Consider a worked example. A shop has no JSON distance and sits at longitude 116.40, latitude 39.90. The first call happens with the location at 116.41, 39.90. Both the present and the new code compute d1 = `Distance.getDistance(116.40, 39.90, 116.41, 39.90)` and show it. Then the location becomes 116.50, 39.95. Today the next call sees `distance` non-null and shows d1 again. With the change, the flag is set and `distance` still equals the stored d1, but the location longitude differs (116.50 vs 116.41). So it computes d2 from the new point, stores it with the new inputs, and shows d2.

Now a shop whose JSON carries `distance` = 1200.0. Today that value is formatted on every call and never recomputed. With the change, the flag is never set for this object, so the staleness check returns false. `distance` is not null, so nothing is computed, and 1200.0 is formatted exactly as before, whatever the location does.

There are a few more edge cases. If the location disappears (null) after a local computation, the condition fails and the last computed value is still shown, as today. If code sets `distance` to null, the next call computes afresh and records the new inputs. If code assigns its own number after we computed, the equality check against the stored result fails and that number is respected. If the model is probably passed between screens through Java serialization, the transient bookkeeping is dropped on the way. A computed distance would then be treated like a supplied one and kept, which is no worse than today.

Nothing public changes shape. `distance`, `distanceStr()` and the coordinate fields keep their names and types, so the caller that reads `distanceStr()` for display keeps working. It simply gets a fresh value when the location has moved. The javadoc on `distance`, the javadoc on `distanceStr()` and the file's header comment all describe the old never-recompute rule. Each of them needs rewording so it no longer claims the value is frozen, and so it says that supplied values are kept while computed ones follow the endpoints.

For tests, I would pin down six things. A JSON-supplied distance is returned unchanged across location changes. A computed distance changes after the current location moves. It changes after the shop's coordinates move. It stays identical, and `Distance.getDistance` is not called again, when nothing moved. An externally assigned `distance` after a computation is not overwritten when the location later changes. A NaN coordinate should not cause a recomputation on every call.

The bookkeeping lives in two small private helpers, one to test staleness and one to record the inputs. That keeps `distanceStr()` readable and keeps the condition in one place.

@@ -2,7 +2,8 @@
  * Describes a shop as returned in JSON, with Gson mapping the snake_case keys to fields. Several
  * int flags use 0 for true and are exposed as booleans. distanceStr derives a display distance
  * from the shop's coordinates and the application's current location, and caches the raw number in
- * distance.
+ * distance. A number it computed is refreshed when either point moves; a number supplied by JSON is
+ * kept as it is.
  */
 package com.loopeer.android.apps.freecall.model;
 
@@ -70,21 +71,54 @@
     public String banner3;
 
     /**
-     * Either supplied by JSON or filled by distanceStr. Once it is non-null, distanceStr never
-     * recomputes it, even if the current location later changes.
+     * Either supplied by JSON or filled by distanceStr. A value supplied by JSON, or assigned from
+     * outside, is kept as it is. A value filled by distanceStr is recomputed by it whenever the
+     * current location or the shop's coordinates have moved since it was computed.
      */
     public Double distance;
 
+    // Inputs and result of the last computation done by distanceStr; transient so Gson skips them.
+    private transient boolean mDistanceComputed;
+    private transient double mComputedDistance;
+    private transient double mComputedFromLongitude;
+    private transient double mComputedFromLatitude;
+    private transient double mComputedToLongitude;
+    private transient double mComputedToLatitude;
+
     /**
-     * Computes only when no distance is cached and both coordinates and a current location exist.
-     * Otherwise it formats the cached value, or returns null when nothing could be computed.
+     * Computes when no distance is known yet, or when the known distance was computed here and
+     * either point has moved since; both coordinates and a current location are needed.
+     * Otherwise it formats the known value, or returns null when nothing could be computed.
      * Longitude is passed before latitude for both points.
      */
     public String distanceStr() {
         Location currLocation = ((FreeCallApplication) FreeCallApplication.getInstance()).getLocation();
-        if (distance == null && longitude != null && latitude != null && currLocation != null)
+        if (longitude != null && latitude != null && currLocation != null
+                && (distance == null || isComputedDistanceStale(currLocation))) {
             distance = Distance.getDistance(longitude, latitude, currLocation.longitude, currLocation.latitude);
+            rememberComputedDistance(currLocation);
+        }
         return distance != null ? NumberUtils.displayDistance(distance) : null;
+    }
+
+    private boolean isComputedDistanceStale(Location currLocation) {
+        if (!mDistanceComputed || Double.compare(distance, mComputedDistance) != 0) {
+            // distance came from JSON or was assigned from outside; keep it as it is
+            return false;
+        }
+        return Double.compare(longitude, mComputedFromLongitude) != 0
+                || Double.compare(latitude, mComputedFromLatitude) != 0
+                || Double.compare(currLocation.longitude, mComputedToLongitude) != 0
+                || Double.compare(currLocation.latitude, mComputedToLatitude) != 0;
+    }
+
+    private void rememberComputedDistance(Location currLocation) {
+        mDistanceComputed = true;
+        mComputedDistance = distance;
+        mComputedFromLongitude = longitude;
+        mComputedFromLatitude = latitude;
+        mComputedToLongitude = currLocation.longitude;
+        mComputedToLatitude = currLocation.latitude;
     }
 
     public boolean isShip() {
